Files stored on the server are always sent whole by `download` and `show`. A browser's PDF viewer that wants only some pages, or a client resuming a broken download, asks for a byte range and still gets everything from the first byte. Controllers should be able to hand their request to `download` and `show`, before the response, and have a single requested byte range answered as partial content, with a proper refusal when the range lies outside the file. Calls that pass no request must behave exactly as they do now. Remote and in-memory files are out of scope.

Both `download` and `show` end in the private `write`, which sets the content type and `Content-Disposition`, declares `file.length()` as the content length and copies the whole file to the response stream. Nothing on that path ever sees the request, so a `Range` header has no effect. The cause is simply that the signatures take only a directory, a file name and a response.

That matters most for `show`, which serves `application/pdf` inline. A browser viewer can open a long PDF page by page if the server says it accepts ranges, and a download manager can continue after an interruption on the same terms. Today neither can happen: the response never announces range support, and a client that asks anyway gets the complete body.

Take a 1000-byte file and a request with `Range: bytes=200-299`. Under the present lines the status is never touched, the declared length is 1000 and all 1000 bytes go out. With the request passed in, the status becomes 206, `Content-Range` reads `bytes 200-299/1000`, the length is 100 and only those 100 bytes are written. For the same file, `bytes=-300` selects 700 to 999, and `bytes=1000-` starts just past the last byte, so it gets a 416 with `Content-Range: bytes */1000` and no body.

The request has to come from the caller. The controllers call `download` and `show` with three arguments, and those calls have to keep compiling and keep their result, so I add a variant of each that takes the request before the response, the same order `showBase64ByteFile` uses. The three-argument forms pass a null request to `write`. With null there is no range, no `Accept-Ranges` header and no status change, and the body is still copied by `IOUtils.copy` after the same length has been declared.

I consider reading a range from the three-argument forms through some thread-bound request, and reject it. It would alter what existing pages send without their author choosing so, and it would tie a plain servlet helper to a web framework. An explicit argument lets each controller opt in when it is ready. I also keep one `write` instead of a second method for partial content, because the content type, the encoded file name and the rule that headers precede the body are common to both cases.

`Accept-Ranges: bytes` is set whenever a request is supplied, even if it carries no range. A viewer normally learns from its first ordinary response whether it may ask for pieces later, so announcing support only on partial answers would come too late to be useful.

The parsing is deliberately narrow. It accepts one range in the forms first-last, first-open and suffix. Several ranges in one header would require a multipart body, and a server is free to ignore `Range`, so those get the whole file, as do malformed values such as `bytes=-` and reversed ones such as `bytes=300-200`. Each position is capped at 18 digits, so `Long.parseLong` cannot overflow on a silly number; anything longer just fails to match and again means the whole file. An end beyond the file is clipped to the last byte, and a suffix longer than the file starts at 0.

Two protocol details also lead to a full answer. Range is only meaningful for GET, so other methods ignore it. `If-Range` asks for a part only if the file still matches a validator the client holds, and this method sends neither an entity tag nor a modification date to compare with. Treating its presence as no range is the safe reading: the client receives a complete, consistent file instead of a piece that may not fit what it already has.

A missing file needs care, because its length is 0 and any range against zero bytes looks unsatisfiable. If that produced a 416, a caller would stop seeing the exception `FileInputStream` raises today. So a zero length also disables range handling, and opening the file then fails with a request just as it does without one. A file that exists but is empty is sent as an ordinary empty response.

For the copy itself I position the channel of the `FileInputStream` at the first byte instead of reading and discarding the front, which keeps a request near the end of a large file cheap. A small bounded loop then writes the remaining count. I write that loop out instead of relying on a ranged copy in commons-io, since such a method exists only from a certain release and the version in use would have to be checked first. The loop also stops if the file shrinks after its length was taken. The resource is declared as `FileInputStream` so that the channel is reachable; closing works as before.

Tests should pin down the 1000-byte cases above with status, headers and exact bytes, plus `bytes=900-5000` clipping to 900-999 and `bytes=0-0` returning a single byte. They should also check that a two-range header, a POST and a request with `If-Range` all yield the full file, that a missing file still throws when a range is sent, and that the three-argument calls set neither `Accept-Ranges` nor a status. Which controllers move over to the new form is a separate decision; the inline PDF page is probably the first that benefits.

@@ -3,7 +3,9 @@
  * Server files go through the private write, remote URLs through downloadFile, and byte arrays
  * through showBase64ByteFile; deleteDirectory is a separate local helper. Headers are set before
  * any body bytes go out, because a committed response ignores later headers. File names are
- * URL-encoded as UTF-8 in the header.
+ * URL-encoded as UTF-8 in the header. When the caller passes the request along, a server file
+ * also honours a single byte range from the Range header; remote URLs and byte arrays are always
+ * sent whole.
  */
 package cn.syvatec.estateplat.bank.utils;
 
@@ -15,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,9 @@
  */
 public class FileUtil {
 
+    // One range only: "bytes=0-99", "bytes=100-" or "bytes=-100"; 18 digits always fit a long.
+    private static final Pattern RANGE = Pattern.compile("bytes=(?!-$)(\\d{0,18})-(\\d{0,18})");
+
     private FileUtil() {
     }
 
@@ -34,14 +41,28 @@
      * 下载服务器上 savePath 目录中的文件 fileName (附件)
      */
     public static void download(String savePath, String fileName, HttpServletResponse response) throws IOException {
-        write(new File(savePath, fileName), fileName, "application/octet-stream", true, response);
+        write(new File(savePath, fileName), fileName, "application/octet-stream", true, null, response);
+    }
+
+    /**
+     * 下载服务器上 savePath 目录中的文件 fileName (附件)，支持请求中的 Range (断点续传)
+     */
+    public static void download(String savePath, String fileName, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        write(new File(savePath, fileName), fileName, "application/octet-stream", true, request, response);
     }
 
     /**
      * 在浏览器中显示服务器上 savePath 目录中的文件 fileName (PDF)
      */
     public static void show(String savePath, String fileName, HttpServletResponse response) throws IOException {
-        write(new File(savePath, fileName), fileName, "application/pdf", false, response);
+        write(new File(savePath, fileName), fileName, "application/pdf", false, null, response);
+    }
+
+    /**
+     * 在浏览器中显示服务器上 savePath 目录中的文件 fileName (PDF)，支持请求中的 Range (分段加载)
+     */
+    public static void show(String savePath, String fileName, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        write(new File(savePath, fileName), fileName, "application/pdf", false, request, response);
     }
 
     /**
@@ -97,14 +118,62 @@
         }
     }
 
-    private static void write(File file, String fileName, String contentType, boolean attachment, HttpServletResponse response) throws IOException {
+    /**
+     * 请求的范围 {起始, 结束} (含两端); 返回 null 时发送整个文件, 起始大于结束时范围无法满足
+     */
+    private static long[] parseRange(HttpServletRequest request, long length) {
+        // No validator is ever sent, so an If-Range condition cannot hold and the file goes out
+        // whole. Length 0 may be a missing file, which must still fail on opening.
+        if (request == null || length == 0 || !"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null) {
+            return null;
+        }
+        String header = request.getHeader("Range");
+        Matcher matcher = RANGE.matcher(header == null ? "" : header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            return new long[] {Math.max(0, length - Long.parseLong(matcher.group(2))), length - 1};
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long end = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+    }
+
+    private static void write(File file, String fileName, String contentType, boolean attachment, HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setContentType(contentType);
         response.setHeader("Content-Disposition", (attachment ? "attachment" : "inline") + ";filename=" + URLEncoder.encode(fileName, "UTF-8"));
         // The length is taken before the file is opened; for a missing file it is 0, and
         // FileInputStream then throws after the headers are already set.
-        response.setContentLengthLong(file.length());
-        try (InputStream in = new FileInputStream(file); OutputStream out = response.getOutputStream()) {
-            IOUtils.copy(in, out);
+        long length = file.length();
+        long left = length;
+        long[] range = parseRange(request, length);
+        if (request != null) {
+            response.setHeader("Accept-Ranges", "bytes");
+        }
+        if (range != null) {
+            if (range[0] > range[1]) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+                return;
+            }
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            left = range[1] - range[0] + 1;
+        }
+        response.setContentLengthLong(left);
+        try (FileInputStream in = new FileInputStream(file); OutputStream out = response.getOutputStream()) {
+            if (range == null) {
+                IOUtils.copy(in, out);
+                return;
+            }
+            in.getChannel().position(range[0]);
+            byte[] buffer = new byte[8192];
+            int read;
+            while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                out.write(buffer, 0, read);
+                left -= read;
+            }
         }
     }
 }
